The method that starts the ad SDKs is hard to follow. Inside one branch on hasGoogleServices it mixes plain one-line setup calls with a long Pangle startup that has an empty two-method callback, and with an AppLovin startup nested in its own try block. It also repeats the same application cast for reading hasGoogleServices and stamping lastChecked. Make it read as a short sequence of networks followed by the stamp, so the order and the failure rules are clear. Startup order, privacy values, error handling and when lastChecked is updated must stay exactly as they are.

The Google part of initAds does three jobs inside one try. It checks hasGoogleServices, sets up Vungle, Pangle, AdMob and AppLovin in that order, and finally puts a new Date into lastChecked. The sequence itself is simple, but the code hides it. Pangle alone takes sixteen lines, most of them an anonymous callback with two empty methods, and AppLovin brings a second try nested inside the first.

That nesting matters because it carries a rule. An exception from AppLovin is caught on the spot and printed, so lastChecked is still stamped. An exception from Pangle goes to the outer catch, which ignores it, and then AdMob, AppLovin and the stamp are all skipped. Today a reader has to match braces across the whole branch to work that out. I want the rule to be visible at a glance, and I want to leave it unchanged.

My approach is to move the two long startups into private methods of their own, initPangle and initAppLovin, and to call them from the places where their bodies stand now. Vungle stays inline because it is only two setter calls, and AdMob stays because it is a single call. Wrapping those as well would add method headers without hiding any complexity. The network comments stay above each step, so the branch reads as a list of four networks.

The other repetition is the cast of getApplication() to EzanVaktiApplication, written once for the hasGoogleServices check and again for the stamp. A local variable, app, serves both. It has to be assigned inside the try, not above it. If the cast ever failed, the exception would reach the catch that ignores it today, and declaring the local outside would let that failure escape to whoever called the method.

One tempting alternative is to give every network the same shape, each with its own try, perhaps driven by a small list of startup steps. That would look more uniform, but it would change results: a Pangle failure would no longer stop AdMob and AppLovin, and lastChecked would be stamped after a partial start. That may or may not be a better policy, but it is a separate decision. So initAppLovin keeps its own catch and initPangle deliberately has none, with a short comment on each saying what a failure means for the caller.

Take a device where hasGoogleServices is true and AppLovin's getInstance throws. Under the present lines the inner catch prints the stack trace, control leaves the branch, and lastChecked receives a new Date. Under the new lines the same catch sits inside initAppLovin, the method returns normally, and app.lastChecked receives a new Date. The outcome is the same, including the printed trace.

Now take the same device with PAGSdk.init throwing. At present the exception leaves the branch at that point, MobileAds.initialize is never reached, lastChecked keeps its old value and the exception is ignored. With the new lines it passes out of initPangle uncaught and reaches the same outer catch, again before MobileAds.initialize and before the stamp. When hasGoogleServices is false, neither version touches any of the four networks, and both still stamp lastChecked.

The moved bodies keep their statements and values as they are. The Pangle options 0, 1 and -1 are still set before createPagConfig runs, and both AppLovin privacy flags are still set before the SDK is initialized. The methods are instance methods because AppLovin is handed this as its context and looks up its key through getString; making them static would mean passing the activity around for no gain. The comment about the mediation provider going on the default instance travels with the code it describes.

Activities such as HazineGosterenActivity and WizardActivity extend BasePlusActivity, so I also care about what subclasses can see. Private methods cannot be overridden, and a subclass that happens to have a method of the same name is not affected. The one possible clash would be an accessible method with the same name and no parameters in the parent class, which is unlikely but still has to be checked by compiling. The public onInitStatus and createPagConfig keep their signatures, so any code using them is unaffected.

A test here should pin down the failure rules more than the happy path. With the SDK entry points stubbed, it should check that a throwing AppLovin still leaves a fresh lastChecked, that a throwing Pangle leaves lastChecked untouched and AdMob uncalled, and that hasGoogleServices set to false stamps without calling any of the four. Recording the call order on the successful path would also guard the sequence. These checks should hold equally before and after the restructuring, which is exactly what I want from it.

@@ -66,49 +66,40 @@
 
         //GOOGLE
         try{
-            if(((EzanVaktiApplication)getApplication()).hasGoogleServices){
+            EzanVaktiApplication app = (EzanVaktiApplication)getApplication();
+            if(app.hasGoogleServices){
 
                 //VUNGLE
                 VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
                 VunglePrivacySettings.setCCPAStatus(true);
 
                 //PANGLE
-                PAGConfig.setChildDirected(0);
-                PAGConfig.setGDPRConsent(1);
-                PAGConfig.setDoNotSell(-1);
-                PAGConfig pagConfig = BasePlusActivity.createPagConfig(this.getApplicationContext());
-                // Both callbacks are empty, so success or failure of Pangle startup has no effect.
-                PAGSdk.init(this.getApplicationContext(), pagConfig, new PAGSdk.PAGInitCallback() {
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void fail(int i, String s) {
-
-                    }
-                });
+                initPangle();
 
                 //ADMOB
                 MobileAds.initialize(this.getApplicationContext(), BasePlusActivity::onInitStatus);
 
                 //MAX (APPLOVIN)
-                try{
-                    AppLovinPrivacySettings.setHasUserConsent(true, this);
-                    AppLovinPrivacySettings.setDoNotSell(true, this);
-                    AppLovinSdk.getInstance( this ).setMediationProvider( "admob" );
-                    // The mediation provider goes on the default instance, while the SDK started
-                    // here is a separate instance keyed by a string resource.
-                    AppLovinSdk.getInstance( getString( 2132017373 ), null, this ).initializeSdk();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                initAppLovin();
             }
 
-            ((EzanVaktiApplication)getApplication()).lastChecked = new Date();
+            app.lastChecked = new Date();
         }catch (Exception ex){
             //ignored
+        }
+    }
+
+    // A failure here is printed and goes no further, so initAds still stamps lastChecked.
+    private void initAppLovin(){
+        try{
+            AppLovinPrivacySettings.setHasUserConsent(true, this);
+            AppLovinPrivacySettings.setDoNotSell(true, this);
+            AppLovinSdk.getInstance( this ).setMediationProvider( "admob" );
+            // The mediation provider goes on the default instance, while the SDK started
+            // here is a separate instance keyed by a string resource.
+            AppLovinSdk.getInstance( getString( 2132017373 ), null, this ).initializeSdk();
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
@@ -124,4 +115,24 @@
                 .debugLog(true)
                 .build();
     }
+
+    // Exceptions are left to initAds, which then skips the later networks and the lastChecked stamp.
+    private void initPangle(){
+        PAGConfig.setChildDirected(0);
+        PAGConfig.setGDPRConsent(1);
+        PAGConfig.setDoNotSell(-1);
+        PAGConfig pagConfig = BasePlusActivity.createPagConfig(this.getApplicationContext());
+        // Both callbacks are empty, so success or failure of Pangle startup has no effect.
+        PAGSdk.init(this.getApplicationContext(), pagConfig, new PAGSdk.PAGInitCallback() {
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void fail(int i, String s) {
+
+            }
+        });
+    }
 }
